When the fines statistics screen comes up empty, shows a stale error, or displays a message late, nothing records what happened to the call behind it. Items, messages and error states can be passed on at once, held because no view is attached, or replayed later, and these cases look the same from outside. Please make each of them traceable in the log for these three calls, including how many items were involved. The output should stay silent under default log settings, must not contain the message text or item contents, and must not change what views receive.

The three calls that tell the user how a load ended are `showItems`, `showMessage` and `showErrorState`. Each one builds a command, passes it to `mViewCommands.beforeApply`, and then either returns because `hasNotView()` is true or loops over `mViews` and calls the view directly. Both branches are silent. If the screen ends up blank, I cannot tell whether the items never arrived, arrived as an empty list, or arrived while no view was attached.

There is also a third path. The `apply` method of each command calls the view too, but the loops above do not use it, since they call `view.showItems(itemViewModels)` and its siblings themselves. So `apply` is most likely reached only when Moxy replays the queue to a view that attaches later. That path is silent as well, although it is the one that explains a message appearing long after the presenter sent it.

I therefore want one record for each of the three paths: queued, forwarding and replaying. The distinction matters most for `showMessage`, whose command uses `OneExecutionStateStrategy`, whereas `ShowItemsCommand` and `ShowErrorStateCommand` use `AddToEndSingleStrategy`. A stale error after reattaching should show up as a replay of `showErrorState`, and a late message as a queued record followed by a replaying one.

For the logger I take `java.util.logging`, because it belongs to the JDK and is present on Android too. `android.util.Log` would be the other obvious candidate, but nothing in this class touches the Android framework directly, and a call to that class tends to fail in plain JVM unit tests unless it is stubbed. I log at `Level.FINE`, which the default configuration leaves out, so an ordinary run stays quiet until someone lowers the level for this logger.

The content of the records needs some care. Fines are personal matters, and a message may quote something from a server reply, so I write neither the text nor the view models. For items the count is enough, because an empty list and a missing call are the two cases I need to separate. For a message I write its length, or `null` when there is none. The parameter is declared as `String?`, so a null message is legal, and it is worth recognising when a view shows nothing.

The same description is needed in three places per call, so I let each of the three commands describe itself through `toString`. The logging helpers then accept any `ViewCommand<StatisticsFinesView>` and interpolate it. The alternative is to build a string at every call site, which repeats the wording and makes it easy for the queued and replayed forms to drift apart. Because interpolation happens only after the `isLoggable` check, a disabled logger costs one level test and builds no string.

Take `showItems` with a list of three view models while no view is attached. Today the command goes to `beforeApply`, the method returns, and there is no trace. With the new lines and `FINE` enabled, the log reads `Queued showItems(items=3), no view attached`. If a view of a class called `FakeView` attaches afterwards and the command is replayed, the next record is `Replaying showItems(items=3) to FakeView`. The view still receives the same list through the same call.

Now take `showMessage(null)` with one view attached. Today the view gets null and nothing else is known. The new lines write `Forwarding showMessage(null) to 1 view(s)` and then call the view as before. With the text `Timeout` the record is `Forwarding showMessage(7 chars) to 1 view(s)`, which confirms that a real message went out without revealing it.

I place the forwarding record before the loop and the replaying record before the view call. If a view throws while handling the call, the log already holds the last command it was given, which is exactly when the record is most useful. The wording is "Forwarding" and "Replaying" for that reason, as neither claims that the view has finished.

One detail is worth knowing when reading the output. `toString` reads `itemViewModels.size` at the moment of logging, and the command holds the caller's list rather than a copy. If a caller changes that list after the call, the queued and the replayed records show different counts. I regard that as helpful, because the replayed count is what the view really receives, and a mismatch points straight at the mutation.

I limit this to the three outcome calls. `showContent`, which sits at the top of the class, carries no data, and adding every call would bury the interesting records. The helpers take the general command type, so another call can join later with a `toString` and the same helper calls. The order of `beforeApply`, the view check, the loop and `afterApply` remains as it is, so the queue should behave as it does now.

A test should attach a handler to the logger named after the class, set both to `FINE`, and drive the view state with a fake view. It should pin down that a call without a view gives one queued record, that attaching the view then gives one replaying record, and that a call with a view attached gives a forwarding record with the right view count. It should also check that a distinctive message text never appears in any record, and that nothing is published when the logger is at `INFO`.

@@ -14,8 +14,39 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel
 import ru.galnelio.feature_statistics.statisticsfines.internal.presentation.model.StatisticsFinesPeriod
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatisticsFinesViewState : MvpViewState<StatisticsFinesView>(), StatisticsFinesView {
+    private companion object {
+        val logger: Logger = Logger.getLogger(StatisticsFinesViewState::class.java.name)
+    }
+    /**
+     * Records a command that has to wait because no view is attached. The level check comes first,
+     * so the command is not turned into text while FINE is disabled.
+     */
+    private fun logQueued(command: ViewCommand<StatisticsFinesView>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Queued $command, no view attached")
+        }
+    }
+    /**
+     * Records a command that is about to go to the attached views. Called before the views run, so
+     * the record exists even if one of them throws.
+     */
+    private fun logForwarding(command: ViewCommand<StatisticsFinesView>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Forwarding $command to ${mViews.size} view(s)")
+        }
+    }
+    /**
+     * Records a stored command that is about to be applied to a view that attached later.
+     */
+    private fun logReplaying(command: ViewCommand<StatisticsFinesView>, view: StatisticsFinesView) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replaying $command to ${view.javaClass.simpleName}")
+        }
+    }
     override fun showContent() {
         val command = ShowContentCommand()
         // Recorded before the view check so the command survives while no view is attached and is
@@ -39,21 +70,33 @@
     override fun showItems(itemViewModels: List<DelegateViewModel>) {
         val command = ShowItemsCommand(itemViewModels)
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command)
+            return
+        }
+        logForwarding(command)
         for (view: StatisticsFinesView in mViews) view.showItems(itemViewModels)
         mViewCommands.afterApply(command)
     }
     override fun showMessage(message: String?) {
         val command = ShowMessageCommand(message)
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command)
+            return
+        }
+        logForwarding(command)
         for (view: StatisticsFinesView in mViews) view.showMessage(message)
         mViewCommands.afterApply(command)
     }
     override fun showErrorState() {
         val command = ShowErrorStateCommand()
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command)
+            return
+        }
+        logForwarding(command)
         for (view: StatisticsFinesView in mViews) view.showErrorState()
         mViewCommands.afterApply(command)
     }
@@ -91,17 +134,32 @@
      */
     inner class ShowMessageCommand(val message: String?) : ViewCommand<StatisticsFinesView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StatisticsFinesView) {
+            logReplaying(this, view)
             view.showMessage(this.message)
+        }
+        // Gives only the length, so the message text stays out of the log.
+        override fun toString(): String {
+            val details = if (message == null) "null" else "${message.length} chars"
+            return "showMessage($details)"
         }
     }
     inner class ShowItemsCommand(val itemViewModels: List<DelegateViewModel>) : ViewCommand<StatisticsFinesView>("showItems", AddToEndSingleStrategy::class.java) {
         override fun apply(view: StatisticsFinesView) {
+            logReplaying(this, view)
             view.showItems(itemViewModels)
+        }
+        // Gives only the count, so the contents of the items stay out of the log.
+        override fun toString(): String {
+            return "showItems(items=${itemViewModels.size})"
         }
     }
     inner class ShowErrorStateCommand : ViewCommand<StatisticsFinesView>("showErrorState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: StatisticsFinesView) {
+            logReplaying(this, view)
             view.showErrorState()
+        }
+        override fun toString(): String {
+            return "showErrorState"
         }
     }
     inner class SetPeriodsCommand(val periods: Array<StatisticsFinesPeriod>) : ViewCommand<StatisticsFinesView>("setPeriods", AddToEndSingleStrategy::class.java) {
